The output-type dialog always works on whatever channel `Common.OutputChannel` holds at the moment it is shown. It uses that channel both for deciding which types are taken and for the "CHn" title. A caller that wants to offer the type picker for another channel has to overwrite that shared global first, and then put it back.

Callers should be able to name the channel the dialog is for before showing it. The choice should survive the dialog being recreated, and out-of-range channels should be refused. A caller that names no channel should get exactly today's behaviour.

Today `initView` passes `Common.OutputChannel` straight into `CheckChannelNum` and into the title text. `CheckChannelNum` already takes the channel as a parameter, `SelectChannel`, and uses it only to skip that channel while it strikes out the types the others hold. So the exclusion logic is already written for any channel. The only thing tying the dialog to the global is that one call site and the title line.

That coupling is awkward for a reusable dialog. A screen that lists several channels and wants to change the type of one that is not the "current" one has to write `Common.OutputChannel` first. That is a side effect on shared state that other code probably reads. If it forgets, it gets a dialog whose enabled buttons belong to the wrong channel.

Here is an example, assuming at least four channels are in use. Say `Common.OutputChannel` is 0 and a caller really wants channel 3, which holds type 5. Under the present lines, `CheckChannelNum(0)` skips channel 0 and processes channel 3. Because `Common.ChannelType[3]` is 5, which is above 0, slot 5 of `ChannelNumList` becomes `EndFlag`. Button 5 stays grey, so the user cannot even re-pick the channel's own type, and the title reads "CH1". Under the new lines, after `setOutputChannel(3)`, `CheckChannelNum(3)` skips channel 3, so type 5 stays selectable. Channel 0's type is now the one struck out, and the title reads "CH4".

The two ways the code itself suggests are a public field, like `selectData`, or the fragment arguments bundle. A public field is the existing style, but it is lost if the framework recreates the dialog. Then the rebuilt dialog would quietly fall back to the global and show a different channel's options under the same screen. Fragment arguments are saved and restored by the framework, and `Bundle` is already imported. So I store the channel there under a private key and expose it through a setter rather than asking callers to build the bundle.

The setter must not replace an existing arguments bundle, because `setArguments` is only allowed before the fragment is attached. So it reuses `getArguments()` when present and creates a bundle only when there is none. It validates eagerly: a channel below 0 or at or above `ScalpInfo.OUT_CH_MAX_USE` throws `IllegalArgumentException`. That is the same bound `CheckChannelNum` loops to, so a caller learns of a bad index at the call rather than through a wrong dialog. For example, `setOutputChannel(-1)` throws before anything is shown.

Reading goes through a public `getOutputChannel()`. It returns the stored channel when one is present and still inside 0 to `OUT_CH_MAX_USE - 1`, and otherwise returns `Common.OutputChannel`. The range check is repeated on read because `OUT_CH_MAX_USE` is probably a static that could differ by the time a restored dialog reads its arguments. An unusable value then degrades to today's behaviour instead of leaving every channel unskipped and putting that value in the title. Making the getter public matters for callers: the listener only reports the type index and state true. A caller that targeted a non-current channel can ask the dialog which channel the answer belongs to, rather than keeping its own copy.

The default case must stay identical. With no call to the setter, `getArguments()` is null, the getter returns `Common.OutputChannel`, and both `CheckChannelNum` and the title receive the same value they do now. The enable loop, the `selectData` highlight, the click handler and its `true` state are unchanged. The existing callers construct the dialog with `new` and never set arguments, so they behave exactly as before. The listener interface and `OnSetOnClickDialogListener` keep their signatures.

In `initView` I resolve the channel once into a local and use it for both `CheckChannelNum` and the title string, so the two can never disagree. The comment that `CheckChannelNum` must run before the enable loop remains true and stays beside the call. The file's opening comment says the dialog is "for the current output channel". That becomes false once another channel can be named, so I reword it to say the dialog covers one channel, `Common.OutputChannel` unless the caller names another.

One thing still to check is that nothing in the callers' listeners assumes the dialog was about `Common.OutputChannel`. They probably write the returned type to that channel, and that remains right for them because they never call the setter. Only a new caller that targets another channel needs to use `getOutputChannel()` in its listener.

A test should pin down four things. First, with no setter call, the title and the skipped channel both follow `Common.OutputChannel`. Second, after `setOutputChannel(3)` with `Common.OutputChannel` at 0, channel 3's own type button is enabled, channel 0's type is excluded, and the title says CH4. Third, `setOutputChannel` with -1 or with `OUT_CH_MAX_USE` throws. Fourth, calling the setter twice keeps the last value, because the bundle is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog of 27 output-type buttons for the current output channel and enables only the
- * types still free. CheckChannelNum rebuilds the shared Common.ChannelNumList from the types
- * already held by the other channels, replacing taken types, their child types and their parent
+ * Builds a dialog of 27 output-type buttons for one output channel and enables only the types
+ * still free. The channel is Common.OutputChannel unless the caller names another with
+ * setOutputChannel before showing. CheckChannelNum rebuilds the shared Common.ChannelNumList
+ * from the types already held by the other channels, replacing taken types, their child types and their parent
  * types with Common.EndFlag. initView then greys out every button and re-enables those whose index
  * survives in that list. A tap sends the button index to the listener with state true and closes
  * the dialog. The Common arrays are written in place, so other code reading them sees the result.
@@ -29,6 +30,12 @@
 
 public class outputTypeDialogFragment extends DialogFragment {
     /**
+     * Arguments key for the channel chosen with setOutputChannel; when absent the dialog uses
+     * Common.OutputChannel.
+     */
+    private static final String ARG_OUTPUT_CHANNEL = "output_channel";
+
+    /**
      * The index in this array is the type value held in ChannelNumList and the value reported on
      * click.
      */
@@ -45,6 +52,24 @@
 
     public void OnSetOnClickDialogListener(SetOnClickDialogListener mListen) {
         this.mSetOnClickDialogListener = mListen;
+    }
+
+    /**
+     * Opens the dialog for the given output channel instead of Common.OutputChannel. Call before
+     * showing; the choice is kept in the fragment arguments, so a recreated dialog keeps it.
+     *
+     * @throws IllegalArgumentException if channel is outside 0 to ScalpInfo.OUT_CH_MAX_USE - 1
+     */
+    public void setOutputChannel(int channel) {
+        if (channel < 0 || channel >= ScalpInfo.OUT_CH_MAX_USE) {
+            throw new IllegalArgumentException("Output channel out of range: " + channel);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OUTPUT_CHANNEL, channel);
     }
 
     @Override
@@ -86,11 +111,13 @@
         btn_output[25] = view.findViewById(R.id.id_type_25);
         btn_output[26] = view.findViewById(R.id.id_type_26);
 
+        int channel = getOutputChannel();
+
         // Must run before the enable loop below, which reads the list this rebuilds.
-        CheckChannelNum(Common.OutputChannel);
+        CheckChannelNum(channel);
 
         txt_type_title = view.findViewById(R.id.id_title);
-        txt_type_title.setText(getActivity().getResources().getString(R.string.select) + " " + "CH" + (Common.OutputChannel + 1) + " " + getActivity().getResources().getString(R.string.channel_type));
+        txt_type_title.setText(getActivity().getResources().getString(R.string.select) + " " + "CH" + (channel + 1) + " " + getActivity().getResources().getString(R.string.channel_type));
 
 
         // Every button starts disabled and grey, so only types left in ChannelNumList become
@@ -118,6 +145,21 @@
 
         btn_exit = view.findViewById(R.id.id_oct_exit);
         initclick();
+    }
+
+    /**
+     * The channel this dialog edits: the one given to setOutputChannel while it is still inside
+     * 0 to ScalpInfo.OUT_CH_MAX_USE - 1, otherwise Common.OutputChannel.
+     */
+    public int getOutputChannel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int channel = args.getInt(ARG_OUTPUT_CHANNEL, -1);
+            if (channel >= 0 && channel < ScalpInfo.OUT_CH_MAX_USE) {
+                return channel;
+            }
+        }
+        return Common.OutputChannel;
     }
 
     private void CheckChannelNum(int SelectChannel) {
